A registry failure response can only ever carry one error. The ebXML registry error list can hold several entries, but the response builder takes a single Throwable. Code that finds several independent problems in one submission, such as a validation pass over many objects, must either report only the first or invent its own response format.

Callers need a way to build one Failure response with an error entry per problem, in the order found. Each entry should follow the same code, context and stack-trace rules as today. The existing single-error behaviour must stay exactly as it is.

Today createRegistryResponseFromThrowable does everything in one body. It works out the error code and code context from the Throwable, with XDSException getting its own code and hw-prefixed context. It prints the stack trace into a StringWriter for the location. Then it creates the single RegistryError, puts it in a fresh RegistryErrorList with highest severity Error, and wraps that list in a RegistryResponse with status FAILURE. The list handling is hard-wired to one element: there is one add call, and the comment says the highest severity matches "its single Error entry". Nothing else in this class can produce a response with two or more errors.

The cause is simply that the building of one error and the building of the response are fused. The response-level structure, an error list plus Failure status, is already plural in the binding: getRegistryError() returns a list. Only this method's shape limits it to one. A registry that checks a whole submission set could reasonably want to report every problem at once, and the only thing in the way is here.

I want to split the body into two parts. A private createRegistryError holds the per-Throwable logic unchanged: default code, message as context, the XDSException override, the null-context fallback to the Throwable's toString, the stack trace as location, Error severity and an empty value. A new public method takes a list of Throwables and builds the error list from them in order. It sets highest severity to Error, which is still correct because every entry it adds is an Error. It then wraps the list in a FAILURE response. The existing single-Throwable method becomes a one-line delegation through Collections.singletonList, so its signature, return type and output stay as they are.

The code suggests another option: copy the single method and loop inside the copy. That would duplicate the XDSException handling and the null fallback, and the two would drift. Another option is to let callers build the response once and append extra RegistryErrors themselves. That would force every caller to repeat the code-context rules and reach into rsFac. Keeping the per-error logic in one private helper, used by both public paths, avoids both problems. I pass the BindingUtility into the helper so that one response uses a single instance, as the current body does.

The parameter type is List<? extends Throwable>, so a caller holding a List<XDSException> can pass it directly without copying. An empty or null list is the one new edge case. A Failure response with an empty error list contradicts itself, and it would also mis-state the highest severity. So I reject it with an IllegalArgumentException rather than produce it. The single-Throwable path can never hit this, because singletonList always has exactly one element. A null element inside the list behaves as a null Throwable does today: t.getMessage() throws a NullPointerException inside the helper. I keep that unchanged rather than quietly skipping entries.

Behaviour for the existing callers must stay identical. The registry source passes one Throwable with hw and a default code and gets back a RegistryResponseType. Under the new lines, that response holds one RegistryError with the same code, context, location, severity and empty value, in a list whose highest severity is Error, with status FAILURE. The only difference is internal: the list is created before the error instead of after. The factory calls have no observable order, so nothing a caller can see moves. The success builder and the SUCCESS, FAILURE and SEVERITY_ERROR constants are untouched.

As an example, take an IllegalStateException with message "bad slot" and a RuntimeException with no message, with default code "E1". Under the present lines, the caller can only pass one of them. Passing the first gives a single entry with code "E1" and context "bad slot", and the second problem is lost. Under the new lines, passing both gives two entries in that order. The first has code "E1" and context "bad slot". The second has code "E1" and context "java.lang.RuntimeException", through the existing null-context fallback. Each entry's location is its own stack trace. Passing just the first through the old single-Throwable method still gives exactly the one-entry response it gives now.

Two comments need mending. The header comment says the Failure response carries a single error built from a Throwable, which is no longer the whole truth, so it should describe one error per Throwable in the given order. The comment on the highest severity refers to a single entry and moves into the new method, rewritten to cover all entries being Errors. The javadoc for the single-error rules moves onto the helper, and the public methods refer to those rules. The change needs imports for java.util.Collections and java.util.List.

A test should pin down several things. A single-Throwable call still yields exactly one error with the right code and context, both for an XDSException and for a plain exception. A two-element list yields two errors in input order, each following its own rules. An empty list throws IllegalArgumentException. The highest severity and FAILURE status are set in every case.

@@ -1,7 +1,7 @@
 /*
  * Builds ebXML registry responses through BindingUtility's rs factory. It makes either a bare
- * Success response or a Failure response that carries a single error built from a Throwable. The
- * one shared instance holds no state, so any caller may use it.
+ * Success response or a Failure response that carries one error for each Throwable it is given,
+ * in the given order. The one shared instance holds no state, so any caller may use it.
  */
 package com.lanbelor.xds3.server.ebxml.communication;
 
@@ -10,6 +10,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.oasis.ebxml.registry.bindings.rs.RegistryError;
 import org.oasis.ebxml.registry.bindings.rs.RegistryErrorList;
@@ -46,13 +48,44 @@
    }
 
    /**
-    * A Failure response with one RegistryError. An XDSException gives its error code and its code
+    * A Failure response with one RegistryError built from t, following the rules of
+    * createRegistryError.
+    */
+   public RegistryResponseType createRegistryResponseFromThrowable(Throwable t, String hw, String defaultErrorCode) throws Exception
+   {
+      return createRegistryResponseFromThrowables(Collections.singletonList(t), hw, defaultErrorCode);
+   }
+
+   /**
+    * A Failure response with one RegistryError per Throwable, in the order given, each built by
+    * the rules of createRegistryError. At least one Throwable is required.
+    */
+   public RegistryResponseType createRegistryResponseFromThrowables(List<? extends Throwable> throwables, String hw, String defaultErrorCode) throws Exception
+   {
+      if (throwables == null || throwables.isEmpty()) {
+         throw new IllegalArgumentException("A Failure response needs at least one Throwable");
+      }
+      BindingUtility bu = BindingUtility.getInstance();
+      RegistryErrorList list = bu.rsFac.createRegistryErrorList();
+      // The list's highest severity matches its entries, which are all Errors.
+      list.setHighestSeverity(SEVERITY_ERROR);
+      for (Throwable t : throwables) {
+         list.getRegistryError().add(createRegistryError(bu, t, hw, defaultErrorCode));
+      }
+
+      RegistryResponse resp = bu.rsFac.createRegistryResponse();
+      resp.setStatus(FAILURE);
+      resp.setRegistryErrorList(list);
+      return resp;
+   }
+
+   /**
+    * One RegistryError of severity Error. An XDSException gives its error code and its code
     * context prefixed with hw; any other Throwable gives defaultErrorCode and its message. The
     * location is the stack trace.
     */
-   public RegistryResponseType createRegistryResponseFromThrowable(Throwable t, String hw, String defaultErrorCode) throws Exception
+   private RegistryError createRegistryError(BindingUtility bu, Throwable t, String hw, String defaultErrorCode) throws Exception
    {
-      BindingUtility bu = BindingUtility.getInstance();
       String errorCode = defaultErrorCode;
       // For any Throwable that is not an XDSException, the message becomes the code context and
       // the caller's default becomes the error code.
@@ -72,14 +105,6 @@
       err.setLocation(sw.toString());
       err.setSeverity(SEVERITY_ERROR);
       err.setValue("");
-      RegistryErrorList list = bu.rsFac.createRegistryErrorList();
-      // The list's highest severity matches its single Error entry.
-      list.setHighestSeverity(SEVERITY_ERROR);
-      list.getRegistryError().add(err);
-
-      RegistryResponse resp = bu.rsFac.createRegistryResponse();
-      resp.setStatus(FAILURE);
-      resp.setRegistryErrorList(list);
-      return resp;
+      return err;
    }
 }
